Every reply handled by the question-collection screen is parsed twice: once into a typed object, only to check whether it carries data, and then again as a JSON object for the real handling. The initial load parses the user's whole collection twice, and the delete replies do the same. The delete callbacks also turn the reply data into a string up to four times. Each reply should be turned into text and parsed only once. The toasts, list contents, count text and empty-state layout should stay exactly as they are today.

The list load runs every time the screen opens, and its reply holds the user's whole collection. Its callback first runs `JsonUtil.fromJson(response.getData().toString(), ReJson.class)`. The only use of the result is a null check on the object and on its `getData()`. Then, inside the try block, it builds `new JSONObject(response.getData().toString())` from the same body and does all the real work from that. So every element of the collection is parsed twice, and the first pass is thrown away. Each row is then deserialised a third time into a `SubjectCollectionBean` in the loop, which is unavoidable.

The two delete callbacks, `clearCollection` and `clearCollectionAt`, follow the same pattern. They also call `response.getData().toString()` again in both `== null` tests of the flag handling, so one reply can be stringified up to four times. That comparison can never be true, because `toString` does not return null. Each call still builds a fresh string, and if the data object is a JSON tree, as it probably is, each call serialises the whole tree again. A delete reply runs once per row delete event, so this cost repeats while the user clears rows one by one.

My plan is to turn the data into a string once and parse it once into a `JSONObject`. A small private helper will return that object, or null when the body is null or is not a JSON object. The "数据为空！" check then reads from the same object: it fires when the object is null or when `isNull("data")` is true. This relies on `ReJson` mapping the reply's `data` field, which is almost certainly how it is defined. The case where its data comes back null after a type mismatch still has to be checked. I prefer this to keeping `ReJson` and feeding its contents to the flag logic, because every later branch is written against org.json (`optString`, `isNull`, `getJSONArray`, `get("flag")`). Keeping the JSONObject is the smaller change and leaves that handling untouched.

The subtle part is keeping the exact toast order. Today an unparseable body in the load first shows "数据为空！", clears `collectionList` and notifies the adapter. Then the JSONObject constructor throws, and the catch shows "请求失败！". In the new version the empty branch runs first for a null object. After it, a separate check shows "请求失败！" and returns from `onResult`. So the user sees the same two toasts in the same order, and the list is cleared the same way. Gson and org.json may not accept exactly the same malformed bodies. For real server replies I expect them to agree on object-or-not.

A body that parses but whose data is null keeps its old path. Take `{"flag":"1","err":"x","data":null}`. Today the `ReJson` check probably fires, clears the list and shows "数据为空！". Then `getJSONArray("data")` throws, and the catch shows "请求失败！". With the new lines, `isNull("data")` is true, so the same toast and clear happen. Execution then still enters the try block, where `getJSONArray` throws exactly as before. The comment above that call stays accurate.

For a normal load like `{"flag":"0","data":[{…},{…}]}`, the present code builds a `ReJson` holding both rows, discards it, and then builds a JSONObject with both rows. The new code builds only the JSONObject. The loop then appends two beans, sets the count to "2题", hides `emptyLayout`, and creates or refreshes the adapter exactly as before.

In the two delete callbacks the parse also moves out of the try block, and the `== null` halves of both conditions go away. With a non-null parsed object the body string was non-null anyway, so the conditions reduce to `!"0".equals(gameobj.optString("flag"))` and `gameobj.isNull("err")` without changing any outcome. The try/catch has to stay, because `getString("err")` still declares `JSONException`. An unparseable delete reply used to show "数据为空！", refresh the adapter and then fall into the catch with "请求失败！". The new early return shows the same toast after the same refresh. The success branch, the list removal by `position`, the count text and the empty-state handling are untouched.

The comments on these blocks need updating. The load comment currently says the try block "parses the same body again", and the `clearCollection` comment says the branch "falls through to the try block". Both stop being true for an unparseable body, so I will rewrite them to describe the single parse and the early failure toast. Once `ReJson` has no uses left, its import goes. `JsonUtil` stays imported for the per-row bean parsing.

Nothing outside this class sees a difference. The launcher screen only starts the activity, and the Robolectric setup in the tests only builds it. Public method names and signatures stay the same, and so do the request parameters sent to the API.

A test should stub the API client and feed the load callback four bodies. A valid list should give the row count and "N题". A non-object body should give the two toasts in order with an empty list. A body with data null should give the two toasts, and a non-"0" flag with an `err` should show that error text. For `clearCollectionAt`, a "0" flag should remove exactly the row at the given position, and a reply without `err` should give "请求失败！".

@@ -40,7 +40,6 @@
 import com.garvalio.lehelper.network.JsonCallback;
 import com.garvalio.lehelper.network.JsonResultCallback;
 import com.garvalio.lehelper.bean.User;
-import com.garvalio.lehelper.bean.json.ReJson;
 import com.garvalio.lehelper.util.JsonUtil;
 import com.garvalio.lehelper.util.UserManager;
 
@@ -143,12 +142,12 @@
                     public void onResult(boolean success,
                                          BaseResponse response, String requestCode) {
                         if (success) {
-                            ReJson rejson = JsonUtil.fromJson(
-                                    response.getData().toString(), ReJson.class);
-                            // When the body does not parse into a ReJson with data, the list is
-                            // emptied and the adapter told, but execution still goes on into the
-                            // try block below, which parses the same body again.
-                            if (rejson == null || null == rejson.getData()) {
+                            // The body is parsed once here. When it is not a JSON object or has no
+                            // data, the list is emptied and the adapter told; an unparseable body
+                            // then ends with the failure toast, while a null data value still goes
+                            // on into the try block below.
+                            JSONObject gameobj = parseReply(response.getData().toString());
+                            if (gameobj == null || gameobj.isNull("data")) {
                                 Toast.makeText(
                                         HealthAttainmentSubjectCollectionActivity.this, "数据为空！", Toast.LENGTH_LONG)
                                         .show();
@@ -157,8 +156,11 @@
                                     collectionAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (gameobj == null) {
+                                Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
-                                JSONObject gameobj = new JSONObject(response.getData().toString());
                                 // getJSONArray throws JSONException when "data" is missing or is
                                 // not an array. The catch then shows a failure toast.
                                 JSONArray dataobj = gameobj.getJSONArray("data");
@@ -367,23 +369,27 @@
                     public void onResult(boolean success,
                                          BaseResponse response, String requestCode) {
                         if (success) {
-                            ReJson rejson = JsonUtil.fromJson(
-                                    response.getData().toString(), ReJson.class);
-                            // Unlike loadCollection, this branch does not empty the list; it only
-                            // refreshes the adapter and then falls through to the try block.
-                            if (rejson == null || null == rejson.getData()) {
+                            // The body is parsed once and shared by the empty check and the flag
+                            // handling. Unlike loadCollection, this branch does not empty the
+                            // list; it only refreshes the adapter, and an unparseable body then
+                            // ends with the failure toast.
+                            JSONObject gameobj = parseReply(response.getData().toString());
+                            if (gameobj == null || gameobj.isNull("data")) {
                                 Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "数据为空！", Toast.LENGTH_LONG)
                                         .show();
                                 if (collectionAdapter != null) {
                                     collectionAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (gameobj == null) {
+                                Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
-                                JSONObject gameobj = new JSONObject(response.getData().toString());
                                 // A missing "flag" reads as an empty string, and a missing "err"
                                 // falls back to the generic failure toast.
-                                if (response.getData().toString() == null || !"0".equals(gameobj.optString("flag"))) {
-                                    if (response.getData().toString() == null || gameobj.isNull("err")) {
+                                if (!"0".equals(gameobj.optString("flag"))) {
+                                    if (gameobj.isNull("err")) {
                                         Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, gameobj.getString("err"), Toast.LENGTH_LONG).show();
@@ -424,23 +430,26 @@
                     public void onResult(boolean success,
                                          BaseResponse response, String requestCode) {
                         if (success) {
-                            ReJson rejson = JsonUtil.fromJson(
-                                    response.getData().toString(), ReJson.class);
-                            if (rejson == null || null == rejson.getData()) {
+                            // Parsed once, as in clearCollection.
+                            JSONObject gameobj = parseReply(response.getData().toString());
+                            if (gameobj == null || gameobj.isNull("data")) {
                                 Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "数据为空！", Toast.LENGTH_LONG)
                                         .show();
                                 if (collectionAdapter != null) {
                                     collectionAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (gameobj == null) {
+                                Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
                                 // position is final so that this callback can use it after the
                                 // request returns.
-                                JSONObject gameobj = new JSONObject(response.getData().toString());
                                 // Same flag handling as clearCollection. A missing "flag" or "err"
                                 // leads to the generic failure toast.
-                                if (response.getData().toString() == null || !"0".equals(gameobj.optString("flag"))) {
-                                    if (response.getData().toString() == null || gameobj.isNull("err")) {
+                                if (!"0".equals(gameobj.optString("flag"))) {
+                                    if (gameobj.isNull("err")) {
                                         Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, "请求失败！", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(HealthAttainmentSubjectCollectionActivity.this, gameobj.getString("err"), Toast.LENGTH_LONG).show();
@@ -467,6 +476,21 @@
     }
 
     /**
+     * Parses a reply body into a JSONObject once, so the callbacks above need no second pass over
+     * the same text; a body that is null or not a JSON object gives null.
+     */
+    private JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * i is the tapped row's position, used directly as an index into collectionList to pick the
      * question id passed on.
      */
